The pager layout manager never reports the page a user first lands on. onPageSelected only fires after a scroll has settled on a position different from the last one stored, and that stored value starts at 0. So a screen that opens on the first page, or on a page scrolled to before the first layout, stays silent until the user swipes. Callers that start playback or load content on selection have to special-case the first page. There should be an opt-in way to have the starting page reported once after the list first lays out. Existing behaviour must stay unchanged when the option is off.

Today the only route to onPageSelected is onScrollStateChanged with SCROLL_STATE_IDLE. There the snapped view is found through mPagerSnapHelper. Its position is compared with initPositionIdle, which starts at 0, and the listener is called only when the position changed and getChildCount() is at most 2. Nothing happens when the first layout puts a page on screen, because no scroll state change occurs. A pager that opens on position 0 therefore announces nothing until the user swipes to position 1 and lets it settle.

The natural hook is onLayoutCompleted(RecyclerView.State). It runs after every finished layout pass, and the snapped child is already in place at that point, so I can ask mPagerSnapHelper.findSnapView(this) the same way onScrollStateChanged and findSnapPosition already do. I considered doing it in onChildViewAttachedToWindow of the existing attach listener. That callback fires for each child, often before the layout has settled which child is centred, so it would need extra bookkeeping to choose the right one. onScrollStateChanged cannot help because no scroll happens at startup.

Calling the listener directly from onLayoutCompleted is risky. Callers that react to selection often touch the adapter, and RecyclerView rejects adapter notifications while it computes a layout. So I post the callback through mRecyclerView, which onAttachedToWindow stores. I capture the position and the isBottom value at layout time. When the runnable runs, it checks again that a listener is still set.

The behaviour is opt-in through a public setter, so existing users see no new callback. Two private fields hold the option and whether the starting page has already been reported. The report fires only once. After that, normal scroll handling takes over. The setter clears the "already reported" flag, and if children are present it calls requestLayout(), so enabling the option after the first layout still leads to a report. When the report happens I also store the position in initPositionIdle. A later idle settle on that same page is then skipped by the existing equality check instead of being announced twice. I don't apply the getChildCount() <= 2 condition to the initial report: after a completed layout nothing is moving, and the snap view is well defined. I update the initPositionIdle comment and the class header to describe the new source of that value and the optional first report.

Edge cases. If the adapter is empty, getChildCount() is 0, so I return without marking anything, and the report happens on the first layout that produces children. If no listener is set yet, I also return unmarked, so setting the listener later and the next layout still produce the report. If mRecyclerView is still null, which probably cannot happen during layout but costs nothing to check, I return unmarked as well. If findSnapView gives null, same treatment.

Example with 10 items and the option enabled, first layout at position 0. Today nothing is reported until the user settles on position 1, which yields onPageSelected(1, false). With the option on, onPageSelected(0, false) is posted right after the first layout, and initPositionIdle stays 0. Second example: the caller scrolls to position 9 before the first layout. Today nothing is reported at startup. If the user later nudges the page and it settles back on 9, that idle reports onPageSelected(9, true), because 9 differs from the initial 0. With the option on, onPageSelected(9, true) is posted after layout and initPositionIdle becomes 9, so the later nudge reports nothing.

Nothing else in the class changes. scrollHorizontallyBy, the detach handling with isScrollState, and findSnapPosition keep their behaviour, and OnViewPagerListener gets no new method. The initial report reuses onPageSelected with the same isBottom meaning, positionIdle == getItemCount() - 1.

A test should pin down four things. With the option off, no callback arrives after layout. With it on, exactly one onPageSelected arrives for the snapped position, with the correct isBottom for both the first and the last item. A following idle settle on the same page does not report again. Enabling the option on an already laid-out list produces one report after the requested layout.

@@ -2,7 +2,8 @@
  * Makes a LinearLayoutManager page like a pager: a PagerSnapHelper attached in onAttachedToWindow
  * snaps scrolling to one child, and page changes are reported to an OnViewPagerListener. When
  * scrolling goes idle, the snapped child's position is compared with the last reported one, and
- * onPageSelected can fire on a change, flagging the last item. Each child detach triggers
+ * onPageSelected can fire on a change, flagging the last item. When enabled, the page shown after
+ * the first completed layout is also reported once. Each child detach triggers
  * onPageRelease with a flag that scrollHorizontallyBy sets at an edge and the detach clears.
  * onAttachedToWindow must run before horizontal scrolling, because scrollHorizontallyBy reads the
  * RecyclerView stored there.
@@ -22,10 +23,19 @@
     private PagerSnapHelper mPagerSnapHelper;
     private RecyclerView mRecyclerView;
     /**
-     * Last position taken from an idle snap; since it starts at 0, a first idle settle on position
-     * 0 reports nothing.
+     * Last position taken from an idle snap or from the initial page report; since it starts at 0,
+     * a first idle settle on position 0 reports nothing.
      */
     int initPositionIdle = 0;
+    /**
+     * When true, the page shown after the first completed layout is reported through
+     * onPageSelected, so the starting page is announced without any scrolling.
+     */
+    private boolean mNotifyInitialPage;
+    /**
+     * Whether the starting page has already been reported since the option was last set.
+     */
+    private boolean mInitialPageReported;
     /**
      * Set when a horizontal scroll happens at either end of the list, and cleared by the next
      * child detach that reaches a listener.
@@ -53,6 +63,32 @@
         mPagerSnapHelper.attachToRecyclerView(view);
         mRecyclerView = view;
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    //首次布局完成后，按需回调初始选中页
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mNotifyInitialPage || mInitialPageReported || mOnViewPagerListener == null
+                || mRecyclerView == null || getChildCount() == 0) {
+            return;
+        }
+        View viewInit = mPagerSnapHelper.findSnapView(this);
+        if (viewInit == null) {
+            return;
+        }
+        final int positionInit = getPosition(viewInit);
+        final boolean isBottom = positionInit == getItemCount() - 1;
+        mInitialPageReported = true;
+        initPositionIdle = positionInit;
+        // Posted so that listeners may touch the adapter outside of the layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnViewPagerListener != null)
+                    mOnViewPagerListener.onPageSelected(positionInit, isBottom);
+            }
+        });
     }
 
     //滑动停止时获取吸附的位置，位置变化时回调选中页
@@ -117,6 +153,17 @@
 
     }
 
+    /**
+     * 设置是否在首次布局完成后回调初始选中页，默认不回调
+     */
+    public void setNotifyInitialPage(boolean notifyInitialPage) {
+        mNotifyInitialPage = notifyInitialPage;
+        mInitialPageReported = false;
+        if (notifyInitialPage && getChildCount() > 0) {
+            requestLayout();
+        }
+    }
+
     //子View移出时回调释放
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
